The reset payment password screen takes its card data, mobile and verification code from the launching intent, but leaves no trace when one of them arrives absent or empty. The gap can then surface only later, far from its cause. We want the log to say which inputs were missing when the screen opened, without ever recording their values and without changing what the user sees.

At the end of onCreate the screen copies cvn2, the expiry and mobile out of the intent with getStringExtra and goes straight on to initComponent. getStringExtra returns null for a key that is not there, and nothing here looks at the result, so a missing value is stored as silently as a good one. The other inputs, cardNo, cardType and verifyCode, come from the same intent and are probably read in the same way. ResetPayPasswordVerifySmsCodeActivity starts this screen by calling setClass on an intent, so the extras are probably collected over more than one earlier step, and a dropped or misspelt key could originate in any of them.

The right moment to record this is when the screen opens, because the intent is at hand and the keys can be named exactly. That matters for the expiry in particular: it travels as cardExpire but is kept in validDate, so a message using the field name would send a reader looking for the wrong key. I therefore check the intent by key and not the fields. I considered closing the screen or showing a toast when something is missing, but that changes behaviour for a situation whose rules I would only be guessing at. The platform Log class is enough, with a tag constant for this activity.

Not all six inputs deserve the same level. Cards without a cvn2 or an expiry probably exist, and a warning on each of those would teach people to ignore the message. So cardNo, cardType, mobile and verifyCode produce a warning when missing, while cardExpire and cvn2 produce only an info line. Whether some card type legitimately lacks one of the first four still has to be checked, but the worst outcome there is a superfluous log line. The messages carry key names only, since the values are card data and a verification code and have no place in a log.

Take an intent where mobile and cvn2 are absent and the rest are filled. Today both fields become null, initComponent runs, and these lines write nothing. With the change the fields still become null and initComponent still runs, but the log holds a warning ending in "required extras: mobile" and an info line ending in "optional extras: cvn2". If cardNo is an empty string and verifyCode is absent, the warning ends in "cardNo, verifyCode", because TextUtils.isEmpty treats null and empty alike. With all six filled, neither line appears.

A value made only of spaces counts as present, which is fine for a check about lost extras. A test should pin down that a complete intent logs nothing, that each missing key shows up at its own level, that several keys are joined in a stable order, and above all that no extra's value ever occurs in a message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,8 @@
 import io.reactivex.functions.Function;
 
 public class ResetPayPwdNewActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
+
+    private static final String TAG = "ResetPayPwdNewActivity";
 
     @BindView(R.id.edt_passwd)
     ClearEditText edtPasswd;
@@ -74,8 +77,38 @@
         // The expiry arrives under the key "cardExpire" but is sent to the server as validDate.
         validDate = intent.getStringExtra("cardExpire");
         mobile = intent.getStringExtra("mobile");
+        logMissingExtras(intent);
 
         initComponent();
+    }
+
+    /**
+     * Logs the keys of the extras that are absent or empty. Only the keys are written, never the
+     * values, because those are card data and a verification code.
+     */
+    private void logMissingExtras(Intent intent) {
+        String required = joinMissingKeys(intent, "cardNo", "cardType", "mobile", "verifyCode");
+        if (!required.isEmpty()) {
+            Log.w(TAG, "opened without required extras: " + required);
+        }
+        // Some cards may have no expiry or cvn2, so these two are not worth a warning.
+        String optional = joinMissingKeys(intent, "cardExpire", "cvn2");
+        if (!optional.isEmpty()) {
+            Log.i(TAG, "opened without optional extras: " + optional);
+        }
+    }
+
+    private String joinMissingKeys(Intent intent, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
